The compression options for a photo request carry only one setting: the size below which a photo is left alone. A caller has no way to state the size the compressed photo should not exceed. So the compression step has no target to work toward, beyond whatever it assumes.

The options should also carry an optional upper size limit in KB. It must be set on the same fluent builder, survive the trip between components, and be readable by the compression step. Leaving it out means no limit. A negative limit, or one below the ignore threshold, should be rejected when the options are built.

Today `CLPMCompressOptions` holds a single int, `ignoreUnder`. Callers reach it through `doCompress` on the take-photo builder, optionally call `ignoreUnder(int)` on the nested `Builder`, and finish with `then()` or `go()`. Both store `build()` on the take-photo builder. The object crosses component boundaries as a Parcelable, and the camera activity probably keeps a copy in its own `compressOptions` field and reads it from there. The only thing a caller can express is "don't bother with files under N KB". There is nothing for the other half of the question: how small the result should end up. Whatever target the compression step uses is fixed on its side and cannot be chosen per request.

I want to add a second int, `maxSize`, in KB, next to `ignoreUnder`, with the same treatment. It needs a private field on the options, a copy in the builder-based constructor, and a public `getMaxSize()` getter beside `getIgnoreUnder()`. It also needs a builder field, a fluent `maxSize(int)` setter that returns the builder, and a write and read in the Parcel code. The default is 0, meaning no cap. That way every caller who never calls the new setter builds exactly the options they build now, with `ignoreUnder` still at 100 unless changed. A consumer that does not look at `getMaxSize()` also behaves as before.

I considered storing the limit as a nullable `Integer` so that "unset" is explicit. But the class already uses a plain int with a sentinel-free default, and the Parcel code writes raw ints. A boxed value would need an extra presence flag in the parcel. Zero as "no limit" is simple and cannot be confused with a real target, because a zero-KB image is not a meaningful goal.

The Parcel ordering is the delicate part. The comment in `writeToParcel` already warns that the constructor reads back from the same slot. So the new `dest.writeInt(this.maxSize)` goes directly after the existing `ignoreUnder` write, and `this.maxSize = in.readInt()` goes directly after the existing read. I will update that comment so it speaks of two ints in a fixed order rather than "this one int". The parcel only travels between components of the same running app, so no older stored form has to stay readable.

The empty `checkParams()` is the natural home for validation. It already runs inside `build()` before the object is created. Two cases are contradictory. A negative `maxSize` has no meaning, so it throws `IllegalArgumentException`. A positive `maxSize` smaller than `ignoreUnder` is also contradictory. A photo whose size falls between the two would be skipped because it is under the ignore threshold, and would still exceed the cap. That case throws as well, with a message naming both values.

Zero passes, as does any positive value equal to or above `ignoreUnder`. Equality is allowed because a file exactly at the threshold is not "under" it. It gets compressed, and the cap then simply matches the threshold. I deliberately leave `ignoreUnder` itself unchecked. Its doc comment says the argument is stored as given, including zero or negative values. Tightening that would change what existing callers get, so the comment stays true.

Because `build()` is evaluated as the argument to `setCompressOptions` in both `then()` and `go()`, a rejected combination throws before anything is stored on the take-photo builder. `go()` therefore never launches with contradictory options. The exception type is unchecked, and `then()` and `go()` keep their signatures, so the chain `doCompress().ignoreUnder(...).then()` compiles unchanged. The take-photo builder's `doCompress()` calls the static `doCompress(this)` exactly as before.

Some concrete values help. With only the defaults, the built options hold `ignoreUnder` 100 and `maxSize` 0. The parcel carries 100 then 0, and the receiving side reads 100 then 0. With `maxSize(300)` and the default threshold, `checkParams` sees 300 ≥ 100 and accepts it, and the getters return 100 and 300. With `ignoreUnder(200).maxSize(150)`, the check finds 150 > 0 and 150 < 200, and `then()` throws with a message that includes both 200 and 150. Today the same call cannot be made at all. With `maxSize(-1)`, the negative check fires first.

The setter's javadoc should say the unit is KB, that 0 means no cap, and when validation happens. The builder field gets a short doc in the style of the existing one on `ignoreUnder`. Actually acting on the cap belongs to the compression step that reads these options, probably in the camera activity. That is a separate piece of work. This change only makes the value expressible, validated and transportable.

A test should pin down several things. A default build reports `getMaxSize()` as 0 and `getIgnoreUnder()` as 100. Writing to a Parcel and reading back through `CREATOR` preserves both values in the right slots, which is best tested with distinct numbers such as 120 and 400 so a swap would show. Building with a cap equal to the threshold succeeds. A cap one below the threshold, and a negative cap, each throw `IllegalArgumentException` from `then()`. The take-photo builder should be left without compress options in those cases.

@@ -15,8 +15,11 @@
     
     private int ignoreUnder;
     
+    private int maxSize;
+    
     private CLPMCompressOptions(Builder builder) {
         this.ignoreUnder = builder.ignoreUnder;
+        this.maxSize = builder.maxSize;
     }
     
     public static Builder doCompress(CLPMTakePhotoOptions.Builder takePhotoOptionsBuilder) {
@@ -27,6 +30,13 @@
         return ignoreUnder;
     }
     
+    /**
+     * Upper size limit in KB for the compressed photo, or 0 when no limit was requested.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+    
     @Override
     public int describeContents() {
         return 0;
@@ -34,13 +44,15 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor below reads this one int back from the same slot. A new field
-        // must be written here and read there in the same order.
+        // The Parcel constructor below reads these ints back in the same order: ignoreUnder,
+        // then maxSize. A new field must be written here and read there in the same order.
         dest.writeInt(this.ignoreUnder);
+        dest.writeInt(this.maxSize);
     }
     
     protected CLPMCompressOptions(Parcel in) {
         this.ignoreUnder = in.readInt();
+        this.maxSize = in.readInt();
     }
     
     public static final Parcelable.Creator<CLPMCompressOptions> CREATOR =
@@ -64,6 +76,11 @@
          * negative values reach the options as given.
          */
         private int ignoreUnder = 100;
+        /**
+         * Stays 0, meaning no upper limit, unless maxSize is called. Checked against ignoreUnder
+         * when the options are built.
+         */
+        private int maxSize = 0;
         
         private Builder(CLPMTakePhotoOptions.Builder takePhotoOptionsBuilder) {
             this.takePhotoOptionsBuilder = takePhotoOptionsBuilder;
@@ -71,6 +88,16 @@
         
         public Builder ignoreUnder(int ignoreUnderKB) {
             this.ignoreUnder = ignoreUnderKB;
+            return this;
+        }
+        
+        /**
+         * Sets the size in KB the compressed photo should not exceed. 0 means no limit. A negative
+         * value, or a positive value below ignoreUnder, makes then() and go() throw
+         * IllegalArgumentException.
+         */
+        public Builder maxSize(int maxSizeKB) {
+            this.maxSize = maxSizeKB;
             return this;
         }
         
@@ -90,7 +117,13 @@
         }
         
         private void checkParams() {
-            
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+            }
+            if (maxSize > 0 && maxSize < ignoreUnder) {
+                throw new IllegalArgumentException("maxSize must be 0 or at least ignoreUnder ("
+                        + ignoreUnder + " KB): " + maxSize);
+            }
         }
         
     }
